Three of the click handlers on this screen save a value by updating the row that has a fixed name, but nothing ever creates that row. On a fresh database file the click succeeds, changes zero rows and leaves the table empty, and every later click does the same.

A click on any of these three views should leave its value stored. If no row has the name yet, one should appear. If rows with that name exist, they should be updated as today, and repeated clicks must not pile up duplicates. Files already on devices must keep working, with the same tables and columns.

Each of the three handlers opens its own database file, lets onCreate make an id/name/value table, and then runs an UPDATE of the form SET value = ? WHERE name = ?. An UPDATE only touches rows that already exist. The table has just been created empty, and the handler has no insert anywhere in its database block, so the statement matches nothing.

SQLite does not treat this as a failure. execSQL returns void and does not throw when zero rows match, so the handler carries on as if the value were saved. The comments beside two of the statements even say that on a new file zero rows change. That is an accurate description of behaviour that makes the whole open, create, update and close sequence pointless.

Take the handler that uses the table qaoemepccgcprtohmrccraf. Its arguments are jxkfsvuyeotbxdfyzwkuj for the value and zljcdrxdjtxyovl for the name. On a device without the file, the first click creates the file and the table, updates zero rows and closes. The second click finds the file, updates zero rows again and closes. After any number of clicks the table has no rows.

What I want is update first, and insert only when the update matched nothing. With the same input, the first click then gets a count of 0 from the update and inserts one row with name zljcdrxdjtxyovl and value jxkfsvuyeotbxdfyzwkuj. The second click gets a count of 1 and inserts nothing, so the table still holds exactly one row. The handlers for vyzfpipaooagcapifh and hntzzgquwswhnfqpcxooudq behave the same way with their own names and values.

To decide on the insert I need the number of changed rows, which execSQL does not give back. SQLiteDatabase.update returns it directly, and it binds both the new value and the name as arguments, just as the present statements do. So I move from the raw UPDATE string to update with a ContentValues, which is the one extra import this needs.

For the insert I choose insertOrThrow over insert. The plain insert method catches an SQLException, logs it and returns -1, which would bring back the very kind of silent non-save I am trying to remove. Today a failing statement in these handlers throws out of execSQL, and insertOrThrow keeps that style of failure.

One alternative is to seed the row in onCreate, right after the CREATE TABLE. That would help only on devices where the file does not exist yet. Anyone who has already clicked one of these views has a version 1 file with an empty table, and onCreate does not run again for it. Those users would stay stuck unless I also raised the version and filled in onUpgrade.

Another alternative is INSERT OR REPLACE, which would need a single statement. It relies on a uniqueness conflict to find the old row, and the name column is declared as plain TEXT with no constraint. Without one, every click would add another row. Adding the constraint means changing the stored schema and migrating existing files, which is far too much for this and could fail if a file already held two rows with the same name. Update-then-insert works on the table exactly as it is, at version 1.

The two statements belong together, so I run them in a transaction. Otherwise another connection to the same file could insert the name between the update that finds nothing and the insert that follows, and two rows would result. The transaction is marked successful only after both steps, and it ends in a finally block inside the existing close logic, so a throw rolls back and still closes the database and then the helper.

All three handlers need the same logic, and their database blocks already differ only in file name, table name and the two strings. Writing the count check and the transaction three times would triple the code most likely to go wrong. I therefore put the whole sequence into one instance method of the activity that takes those four strings, and each handler becomes one call. The position of that call within the handler stays where the database block was, so the steps around it, such as starting the other activity or shutting down the pool, keep their order.

The order of the arguments deserves care. The present bind arrays put the value first and the name second, because SET comes before WHERE. The new method takes name before value, which matches the order of the columns in the table and reads more naturally at the call. That means each pair is swapped when it moves, and mixing them up would compile without complaint and store the strings in the wrong columns.

Existing data needs no special path. A file left over from earlier clicks has the table but no row, so the next click gets a count of 0 and inserts it. If a file somehow holds two rows with the name, the update changes both, the count is 2 and nothing is inserted, which is what the WHERE clause does today. The file names, the table definition and the version number are all unchanged. The disk work still happens on the calling thread, which is the UI thread in a click handler; moving it elsewhere is a separate question that I leave alone.

The file header says each handler runs one parameterized insert or update, and that stops being true for these three, so I reword it to separate the handler that inserts on every click from the ones that update or insert. The remarks about zero changed rows go away with the statements they describe, and the shared method gets a comment that states the rule and what happens with several matching rows.

A test should start with the database file deleted, perform one click, open the file and check that there is exactly one row with the expected name and the expected value in the right columns. A second click should leave that count at one. Two more cases are worth pinning down: a version 1 file with an empty table, which must gain the row, and a file whose row holds a different value, which must be overwritten without gaining a second row. All three handlers should be covered, since a swapped argument in one call would not show up in the others.

@@ -1,7 +1,9 @@
 /*
  * Wires four views in the activity's layout to click handlers. Each handler opens its own small
- * SQLite database file, creates a three-column id/name/value table if it is missing, runs one
- * parameterized insert or update, and closes the database and helper again. Three of the handlers
+ * SQLite database file, creates a three-column id/name/value table if it is missing, writes to it
+ * with bound arguments, and closes the database and helper again. One handler inserts a row on
+ * every click; the other three go through storeValue, which updates the rows that carry the
+ * handler's name or inserts one when there is none. Three of the handlers
  * also start another activity of the app by class name, and all four play short view animations;
  * three of them also show toasts. After the listeners are attached, onCreate runs a chain of
  * helper calls from prepareLabels down to prepareTitleText. It then fills a ConfigValues object
@@ -10,6 +12,7 @@
 package com.quameto.sport.screens4;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -126,26 +129,8 @@
                 startActivity(intent);
 
                 // Uses a database file separate from the other handlers, each with its own table
-                // name.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(DmaafaarbtxcpkhuActivity.this, "dkozbpjiufmoaadfkxfh" + ".db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "qaoemepccgcprtohmrccraf"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // Rows whose name equals the second argument get the first as their value.
-                    // With no matching row the statement succeeds and changes zero rows, as on a
-                    // new file, since this handler inserts nothing.
-                    database.execSQL("UPDATE qaoemepccgcprtohmrccraf SET value = ? WHERE name = ?", new String[]{"jxkfsvuyeotbxdfyzwkuj", "zljcdrxdjtxyovl"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // name. The first click inserts the row and later clicks update it.
+                storeValue("dkozbpjiufmoaadfkxfh", "qaoemepccgcprtohmrccraf", "zljcdrxdjtxyovl", "jxkfsvuyeotbxdfyzwkuj");
                 File inputFile = new File(DmaafaarbtxcpkhuActivity.this.getFilesDir(), "djbezmlenrwnsmzaz" + ".txt");
 
                 // The file is only opened and closed again, never read
@@ -228,25 +213,7 @@
                 schedEx2.shutdown();
                 // Another separate database file; its table gets the same three columns as the
                 // others.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(DmaafaarbtxcpkhuActivity.this, "yijmevhbvduauhbriqqyzerf" + ".db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "vyzfpipaooagcapifh"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-
-                try {
-                    // Like the other update, this changes only rows whose name matches; on a new
-                    // file none exist, so zero rows change.
-                    database.execSQL("UPDATE vyzfpipaooagcapifh SET value = ? WHERE name = ?", new String[]{"rlvtcexhzcvtjuzkf", "atnurlyyiswxbcwipohvfckz"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                storeValue("yijmevhbvduauhbriqqyzerf", "vyzfpipaooagcapifh", "atnurlyyiswxbcwipohvfckz", "rlvtcexhzcvtjuzkf");
 
             }
         });
@@ -273,25 +240,9 @@
                         Toast.makeText(DmaafaarbtxcpkhuActivity.this, "virepwmlatqzznuexjug", Toast.LENGTH_SHORT).show();
                     }
                 });
-                // Each click opens this helper again and closes it in finally, so no database
+                // Each click opens the database again and closes it before returning, so no
                 // connection is kept between clicks.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(DmaafaarbtxcpkhuActivity.this, "xryvfqwzbbifjtiub" + ".db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "hntzzgquwswhnfqpcxooudq"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-
-                try {
-                    database.execSQL("UPDATE hntzzgquwswhnfqpcxooudq SET value = ? WHERE name = ?", new String[]{"ktqzxsnvyfgovhanrp", "johwupnpyotndovztadb"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                storeValue("xryvfqwzbbifjtiub", "hntzzgquwswhnfqpcxooudq", "johwupnpyotndovztadb", "ktqzxsnvyfgovhanrp");
 
                 "qXUP3xpXqqmfEtjRw6QW1WIR9JvoTJ7gDe4i0iQ6nEd7Edvk9UWf0DEQeYfs81nnCU0iW1k6Iuwr4m8kJy28W2aiZSgfuVaFS5zoLSqr24hQynHJgeGiRGLr3uLXWfD".substring(0);
                 "qXUP3xpXqqmfEtjRw6QW1WIR9JvoTJ7gDe4i0iQ6nEd7Edvk9UWf0DEQeYfs81nnCU0iW1k6Iuwr4m8kJy28W2aiZSgfuVaFS5zoLSqr24hQynHJgeGiRGLr3uLXWfD".replace('h', 'q');
@@ -333,6 +284,49 @@
     }
 
     /**
+     * Stores value under name in one table of one database file, creating the file and the table
+     * when the file does not exist yet. Every row that already carries the name gets the new value;
+     * only when there is none is a row inserted, so repeated calls do not add duplicates. The disk
+     * work runs on the calling thread.
+     */
+    void storeValue(String databaseName, final String tableName, String name, String value) {
+        // Version 1 with an empty onUpgrade, so files created by earlier clicks open unchanged.
+        SQLiteOpenHelper helper = new SQLiteOpenHelper(DmaafaarbtxcpkhuActivity.this, databaseName + ".db", null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
+            }
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+        };
+        SQLiteDatabase database = helper.getWritableDatabase();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("value", value);
+            // The transaction keeps another connection from inserting the same name between the
+            // update that finds no row and the insert that follows it.
+            database.beginTransaction();
+            try {
+                int updatedRows = database.update(tableName, values, "name = ?", new String[]{name});
+                if (updatedRows == 0) {
+                    values.put("name", name);
+                    // insert would only log a failure and return -1; insertOrThrow reports it.
+                    database.insertOrThrow(tableName, null, values);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                // Rolls back when one of the statements threw before the transaction was marked
+                // successful.
+                database.endTransaction();
+            }
+        } finally {
+            database.close();
+            helper.close();
+        }
+    }
+
+    /**
      * First link of the chain started in onCreate; it passes control on to logCurrentDate.
      */
     void prepareLabels() {
